updateFileNameByTaskId takes exactly one request and gives back one response. A client with several independent updates, each with its own request-level values and records, has to make a separate HTTP call for each. We want an endpoint, updateFileNameByTaskIdBatch, that accepts a list of the same requests and returns one response per request, in the same order. A request that cannot be converted should stop the call before anything is updated. The existing endpoint must behave as it does now.

Today updateFileNameByTaskId does everything in one body. It turns the request into an LdUmcUpdateDownLoadRecordReqBO through UmcRu.js, sets the separately converted record list on it, calls umcUserDownLoadRecordModel.update and builds a fresh LdUmcUpdateUserDownLoadRspBo from the result. The request already holds a list of records, but that list sits under a single set of request-level values and yields a single response. Two updates that differ at the request level therefore cannot share a call.

The body has a natural seam at the call to update: everything before it only prepares data, and everything from there on runs the update and shapes the answer. I split it there into toUpdateReq and updateRecords. The existing endpoint becomes one followed by the other, with the same statements in the same order, so its path, argument and return type stay put. The new endpoint uses the same two halves, which keeps the conversion rules from drifting apart.

The simplest batch would loop over the requests and call the existing method for each. I decide against that because conversion and writing would alternate: if the third request failed to convert, the first two would already have gone to the model. With the halves separate, I can convert the whole list first and only then start updating. Another option is to merge all records into one LdUmcUpdateDownLoadRecordReqBO, but that would throw away the request-level values of all but one request and leave only one response to hand back.

Take two requests, A with two records and B with one. Under the present code the client posts twice, update runs once per post, and two separate responses come back. With the batch endpoint the client posts [A, B] once; both are converted, update runs for A and then for B, and the answer is a list with A's response at index 0 and B's at index 1. Posting an empty list gives an empty list, and update is never called. Posting A alone to updateFileNameByTaskId still leads to one update call and one response.

The early conversion does not make the batch atomic. If update throws for B, the exception propagates and A's update has already run; whether it can still be rolled back probably depends on transaction handling in the model, which has to be checked. I do not want to swallow the failure and return a shorter list, because the positions would then no longer match the requests, so I state the behaviour in the method comment. The endpoint lives on the controller only. Code that goes through the LdUmcUpdateUserDownLoadService interface does not gain it until the interface declares it too, and that can follow separately if such callers need it.

Tests should use a mocked model and pin down four things: a batch of two calls update twice in request order and returns the responses in that order; an empty batch returns an empty list with no update; a batch whose last request fails to convert never reaches update; and a single request through the old endpoint still produces one update call with its converted record list set.

@@ -2,6 +2,8 @@
  * Updates download records. The request becomes an update object whose record list is rebuilt from
  * the request's umcUserDownLoadBos. umcUserDownLoadRecordModel.update then runs, and its result is
  * copied onto a new response. No response code is set here.
+ * updateFileNameByTaskIdBatch does the same for a list of requests and returns one response for
+ * each of them.
  */
 package com.zenronix.dyc.umc.service.download;
 
@@ -14,6 +16,7 @@
 import com.zenronix.dyc.umc.service.download.bo.LdUmcUpdateUserDownLoadRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,32 @@
     @PostMapping("updateFileNameByTaskId")
     public LdUmcUpdateUserDownLoadRspBo updateFileNameByTaskId(@RequestBody LdUmcUpdateUserDownLoadReqBo reqBo) {
 
+        return updateRecords(toUpdateReq(reqBo));
+    }
+
+    /**
+     * Runs several independent update requests in one call. The responses are in the order of the
+     * requests. The updates run one after another: if one of them throws, the call fails and the
+     * requests after it are not run, while the updates before it have already been made.
+     */
+    @PostMapping("updateFileNameByTaskIdBatch")
+    public List<LdUmcUpdateUserDownLoadRspBo> updateFileNameByTaskIdBatch(@RequestBody List<LdUmcUpdateUserDownLoadReqBo> reqBos) {
+
+        // All requests are converted before the first update runs, so a request that cannot be
+        // converted stops the call while nothing has been updated yet.
+        List<LdUmcUpdateDownLoadRecordReqBO> updateReqs = new ArrayList<>(reqBos.size());
+        for (LdUmcUpdateUserDownLoadReqBo reqBo : reqBos) {
+            updateReqs.add(toUpdateReq(reqBo));
+        }
+
+        List<LdUmcUpdateUserDownLoadRspBo> rspBos = new ArrayList<>(updateReqs.size());
+        for (LdUmcUpdateDownLoadRecordReqBO updateReq : updateReqs) {
+            rspBos.add(updateRecords(updateReq));
+        }
+        return rspBos;
+    }
+
+    private LdUmcUpdateDownLoadRecordReqBO toUpdateReq(LdUmcUpdateUserDownLoadReqBo reqBo) {
         LdUmcUpdateDownLoadRecordReqBO umcUserDownLoadRecordBo = UmcRu.js(reqBo, LdUmcUpdateDownLoadRecordReqBO.class);
 
         // The list is converted on its own with a fastjson round trip, since its element type
@@ -46,6 +75,10 @@
         // Set after the whole-object conversion, so this list replaces any record list that
         // conversion produced.
         umcUserDownLoadRecordBo.setUmcUserDownLoadRecordBos(umcUserDownLoadBos);
+        return umcUserDownLoadRecordBo;
+    }
+
+    private LdUmcUpdateUserDownLoadRspBo updateRecords(LdUmcUpdateDownLoadRecordReqBO umcUserDownLoadRecordBo) {
         LdUmcUserDownLoadRecordRspBo update = umcUserDownLoadRecordModel.update(umcUserDownLoadRecordBo);
         LdUmcUpdateUserDownLoadRspBo rspBo = new LdUmcUpdateUserDownLoadRspBo();
         // Properties are copied by matching name and type. Unmatched response properties keep
